The logistics template and mall sales groups spell out their service name again in every entry, so a typo in one string would compile and only show up as a call to a service that does not exist. Each of these two groups should state its service name once. All public constants must keep their names and the exact service strings they carry today.

Both groups are flat lists of ServiceSign constants, and each entry passes a full literal made of the service name, a dot and the method name. The logistics group repeats "SvrLogisticsTemplate." ten times and the sales group repeats "SvrMallSales." three times. Only the part after the dot differs between entries. The compiler cannot check these literals, so a slip in the prefix of a single entry would build cleanly and most likely surface only when that one service is called.

I give each of the two groups a small private static method that takes the method name, puts the group's prefix in front and builds the sign. The entries then carry only what is specific to them. I considered one shared method taking both the service name and the method name, but every entry would still have to pass the service name, which is the repetition I want gone. Deriving the prefix from the nested class's simple name would also work. However, it would tie the remote name to a Java identifier, so renaming the class would silently redirect every call. A literal prefix keeps the two independent, as they are now.

The resulting values are the same. Today copyTicket is built from "SvrLogisticsTemplate.copyTicket"; afterwards it passes "copyTicket", and the prefix "SvrLogisticsTemplate." in front gives the identical text. Likewise searchMonth passes "searchMonth" and still ends up as "SvrMallSales.searchMonth". The same one-argument ServiceSign constructor is used, so nothing about a server or a field set is introduced. The order of the constants stays, and so do the comments describing the day, month and year reports.

Two details deserve a thought. The method sits below the constants that call it, which is fine: a static method can be called from a static initializer wherever it is declared, and it reads no static field that might still be unset. The other is that the joined text is created at run time, whereas a literal is interned. That matters only if something compares service names by reference instead of with equals, which is improbable but worth a quick check in ServiceSign. There is also a small cost: searching for the complete quoted service string no longer lands on the entry. The constant is still found under its own name inside its group, and I think that is an acceptable price for a prefix that cannot drift.

Callers need no change, because the field names, their types and their public static final modifiers are untouched, and the new methods are private to their groups. A test should pin the full service string of all thirteen constants, written out as literals in the test and not assembled from a prefix. That way a wrong prefix, a missing dot or a mistyped method name would each fail.

@@ -66,16 +66,21 @@
          * copyTicket, modify, search, download, updateStatus) and four named with a Body suffix
          * (appendBody, modifyBody, deleteBody, downloadBody).
          */
-        public static final ServiceSign append = new ServiceSign("SvrLogisticsTemplate.append");
-        public static final ServiceSign copyTicket = new ServiceSign("SvrLogisticsTemplate.copyTicket");
-        public static final ServiceSign deleteBody = new ServiceSign("SvrLogisticsTemplate.deleteBody");
-        public static final ServiceSign modify = new ServiceSign("SvrLogisticsTemplate.modify");
-        public static final ServiceSign modifyBody = new ServiceSign("SvrLogisticsTemplate.modifyBody");
-        public static final ServiceSign search = new ServiceSign("SvrLogisticsTemplate.search");
-        public static final ServiceSign download = new ServiceSign("SvrLogisticsTemplate.download");
-        public static final ServiceSign appendBody = new ServiceSign("SvrLogisticsTemplate.appendBody");
-        public static final ServiceSign downloadBody = new ServiceSign("SvrLogisticsTemplate.downloadBody");
-        public static final ServiceSign updateStatus = new ServiceSign("SvrLogisticsTemplate.updateStatus");
+        public static final ServiceSign append = sign("append");
+        public static final ServiceSign copyTicket = sign("copyTicket");
+        public static final ServiceSign deleteBody = sign("deleteBody");
+        public static final ServiceSign modify = sign("modify");
+        public static final ServiceSign modifyBody = sign("modifyBody");
+        public static final ServiceSign search = sign("search");
+        public static final ServiceSign download = sign("download");
+        public static final ServiceSign appendBody = sign("appendBody");
+        public static final ServiceSign downloadBody = sign("downloadBody");
+        public static final ServiceSign updateStatus = sign("updateStatus");
+
+        // The service name is a literal, so renaming this class leaves the target unchanged.
+        private static ServiceSign sign(String method) {
+            return new ServiceSign("SvrLogisticsTemplate." + method);
+        }
     }
 
 
@@ -86,15 +91,20 @@
         /*
          * 商城销售日报表
          * */
-        public static final ServiceSign searchDay = new ServiceSign("SvrMallSales.searchDay");
+        public static final ServiceSign searchDay = sign("searchDay");
         /*
          * 商城销售月报表
          * */
-        public static final ServiceSign searchMonth = new ServiceSign("SvrMallSales.searchMonth");
+        public static final ServiceSign searchMonth = sign("searchMonth");
         /*
          * 商城销售年报表
          * */
-        public static final ServiceSign searchYear = new ServiceSign("SvrMallSales.searchYear");
+        public static final ServiceSign searchYear = sign("searchYear");
+
+        // The service name is a literal, so renaming this class leaves the target unchanged.
+        private static ServiceSign sign(String method) {
+            return new ServiceSign("SvrMallSales." + method);
+        }
     }
 
     /*
